The Sutherland diffusivity option has three inputs: the laminar Prandtl number, mu1 and mu2. Each can only be reached through its own dedicated accessor. A macro that sweeps over them, or reads which one to vary from a table, has to carry its own branching for every input.

Let callers list the available inputs in a fixed order, and read or set any one of them by the name its child is stored under: PrSuRelation, Mu1SuRelation or Mu2SuRelation. An unrecognised name should be refused with an IllegalArgumentException that says which names are valid. Existing accessors must keep working as they do now.

The three relations are each fetched by a method of their own: getPrSuRelation, getMu1SuRelation and getMu2SuRelation. Each passes a string literal to getClientServerObject and casts the result to ScalarPhysicalQuantity. Writing follows the same pattern, as setMu2SuRelationInput shows by calling getMu2SuRelation().setInput(v). Nothing here accepts the choice of input as a value, so the choice has to be fixed when the calling code is written.

That is fine for a macro that sets one known coefficient, but awkward for a sensitivity study. Code that loops over the Prandtl number, mu1 and mu2, or takes the parameter to vary from a column heading, needs a three-way branch for reading and another for writing. Each script then repeats knowledge that belongs to this option, namely which inputs exist and what they are called.

I want the option to own that knowledge. It will offer an ordered list of names, a getter that takes a name, and a setter that takes a name and an input. The names are the strings the children are already stored under, PrSuRelation, Mu1SuRelation and Mu2SuRelation. Inventing friendlier aliases would give each input a second identity to document, and the existing accessor names already contain these strings, so a macro author has met them.

Since the strings now serve two purposes, lookup key and public name, I put them in private constants and have the three existing getters use those. Each constant holds exactly the text its getter passes today, so getClientServerObject receives the same argument and the cast is untouched. The gain is that the advertised name and the storage key cannot drift apart through a typo in one of two copies.

The tempting shortcut is to pass the caller's name straight to getClientServerObject and cast. I reject it because the option may hold children other than these three. A name belonging to some other child would either fail on the cast or hand back a quantity that has nothing to do with the Sutherland law, and what a completely unknown name yields is decided elsewhere. Matching against the three known names first makes the outcome depend only on this class.

Once a name matches, I go through the existing getter for that relation instead of repeating the lookup and cast. The by-name path and the dedicated path then reach the same child by construction, including in any subclass that overrides one of the getters. The setter does with that child what setMu2SuRelationInput does: it calls setInput with the value it was given. It adds no notification and no interpretation of the input.

Take the name "Mu1SuRelation". Today a script holding that string in a variable has to compare it itself and then call getMu1SuRelation().getInput(). With the new getter it passes the string and gets the result of that same call. Take "Mu3SuRelation" next. Today this class has no place to give it; afterwards it produces an IllegalArgumentException reading: Unknown relation "Mu3SuRelation", expected one of [PrSuRelation, Mu1SuRelation, Mu2SuRelation].

A few edges deserve a decision. Matching is exact, so "mu1surelation" is refused; being lenient about case would blur what the names are. A null name fails all three comparisons without a NullPointerException, because the constant is on the left of equals, and it ends in the same IllegalArgumentException. For the setter, the relation is resolved before setInput is called, so a bad name changes nothing. The list of names is shared by all instances, so it has to be unmodifiable, otherwise one macro could alter what every other caller sees. Its order is Prandtl, mu1, mu2, the same order in which the getters stand.

I leave journalChild alone. It is handed a child object, and the by-name methods create no new children, so there is nothing additional to name. A write made by name ends up as setInput on an existing relation, so it is probably recorded just as a write through the dedicated setter is, though that is worth confirming in a recorded macro. I also leave the new methods without a StarBeanProperty annotation, because they are a scripting convenience and not further properties to display. The existing public methods keep their signatures, so current macros need no change.

Tests should pin the list to those three names in that order and check that trying to add to it fails. For each name, the input read by name should be the one the matching relation returns, and an input set by name should reach that relation and leave the other two untouched. A final case should cover an unknown name and null for both reading and writing, expecting IllegalArgumentException with the valid names in its message and no relation altered.

@@ -6,6 +6,9 @@
  */
 package star.combustion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.common.ScalarPhysicalQuantity;
@@ -17,6 +20,14 @@
         display = "Sutherland Law Thermal Diffusivity",
         hint = "Blint correlation based on thermal diffusivity evaluated with Sutherland law for viscosity")
 public class LaminarFlameThicknessSutherlandDiffusivityOption extends LaminarFlameThicknessOption {
+    // Keys of the three children. They double as the names taken by the by-name accessors.
+    private static final String PRANDTL_KEY = "PrSuRelation";
+    private static final String MU1_KEY = "Mu1SuRelation";
+    private static final String MU2_KEY = "Mu2SuRelation";
+
+    private static final List<String> RELATION_NAMES =
+            Collections.unmodifiableList(Arrays.asList(PRANDTL_KEY, MU1_KEY, MU2_KEY));
+
     public LaminarFlameThicknessSutherlandDiffusivityOption(ClientServerObjectKey key) {
         super(key);
     }
@@ -27,17 +38,17 @@
      */
     public ScalarPhysicalQuantity getPrSuRelation() {
         return (ScalarPhysicalQuantity)
-                getClientServerObject("PrSuRelation");
+                getClientServerObject(PRANDTL_KEY);
     }
 
     public ScalarPhysicalQuantity getMu1SuRelation() {
         return (ScalarPhysicalQuantity)
-                getClientServerObject("Mu1SuRelation");
+                getClientServerObject(MU1_KEY);
     }
 
     public ScalarPhysicalQuantity getMu2SuRelation() {
         return (ScalarPhysicalQuantity)
-                getClientServerObject("Mu2SuRelation");
+                getClientServerObject(MU2_KEY);
     }
 
     @StarBeanProperty(
@@ -79,6 +90,45 @@
         getMu2SuRelation().setInput(v);
     }
 
+    /**
+     * Names accepted by the by-name accessors below, in the order Prandtl, mu1, mu2. The list
+     * cannot be modified.
+     */
+    public List<String> getSutherlandRelationNames() {
+        return RELATION_NAMES;
+    }
+
+    /**
+     * Reads the input of the relation with the given name. Any name outside
+     * getSutherlandRelationNames() gives an IllegalArgumentException.
+     */
+    public ScalarPhysicalQuantityInput getSutherlandRelationInput(String name) {
+        return getSutherlandRelation(name).getInput();
+    }
+
+    /**
+     * Sets the input of the relation with the given name. Any name outside
+     * getSutherlandRelationNames() gives an IllegalArgumentException and changes nothing.
+     */
+    public void setSutherlandRelationInput(String name, ScalarPhysicalQuantityInput v) {
+        getSutherlandRelation(name).setInput(v);
+    }
+
+    private ScalarPhysicalQuantity getSutherlandRelation(String name) {
+        // Only the three known names are looked up, so no other child can be reached from here.
+        if (PRANDTL_KEY.equals(name)) {
+            return getPrSuRelation();
+        }
+        if (MU1_KEY.equals(name)) {
+            return getMu1SuRelation();
+        }
+        if (MU2_KEY.equals(name)) {
+            return getMu2SuRelation();
+        }
+        throw new IllegalArgumentException(
+                "Unknown relation \"" + name + "\", expected one of " + RELATION_NAMES);
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         // Children are matched by identity in the order Prandtl, mu1, mu2; any other child falls
